shuffleAndPrintList shuffles its three words and prints one at random, but a particular outcome can never be replayed, because the randomness is created fresh inside on every call. Callers should be able to supply a seed and get the same printed word each time for that seed. This makes the output checkable. Calling it without a seed must stay as random as it is today.

shuffleAndPrintList builds a list from "convention", "datum" and "illustrate", shuffles it with one new Random() and picks the word to print with a second new Random(). Both generators are created inside the method and seeded by the runtime, so a caller has no handle on either. Any of the three words can follow the "Random item from list: " prefix, and a second call may well print another one. The most a check can assert is that the word is one of the three.

I want a separate public entry point, shuffleAndPrintListWithSeed, that takes a long, and a private method that holds the list building, shuffling and printing and receives its two generators as parameters. The unseeded method then only passes two fresh Random objects, so the shuffle and the pick stay independent there, as its comment promises. Copying the body into the seeded method would be shorter to think about, but the word list would then live in two places and could drift apart. A seed field is worse: the header comment says the class declares no fields and its methods share no state, and I want that to stay true.

The detail that matters is how the seed is used. The obvious translation of the present lines is new Random(seed) twice, but two generators with one seed produce the same numbers, so the pick would repeat the shuffle's first draw. If ListHelper.shuffle works like Collections.shuffle and the pick is nextInt over the list size, then across seeds "illustrate" would come up about two times in three, instead of one in three. One generator used first for the shuffle and then for the pick avoids that and is still fully determined by the seed.

As an example, take seed 42. Today there is nowhere to pass it, and the printed word varies between calls. With the seeded method, and under the same assumptions about the helpers plus a list that starts in argument order, the draws are 2 and 0 for the shuffle and 0 for the pick. That leaves datum, convention, illustrate in the list and prints datum, on every call. Repeatability does depend on both helpers drawing only from the Random they are given. That is probably so, since they take one as an argument, but it still has to be checked.

Every long is a valid seed, including zero and negative values, so no range check is needed. Different seeds may print the same word, as there are only three. A test should capture System.out, call the seeded method twice with one seed and compare the two outputs, then run a range of seeds and expect all three words to appear. I would not pin datum for 42, because that ties the test to the helpers' internals. The header comment also needs a sentence on the seed, and its remark that each method builds its own Random should speak of the public ones, since the private method is handed its generators.

@@ -2,7 +2,8 @@
  * Groups static and instance methods that each run a self-contained sequence of console prints,
  * Android debug logs, small integer arithmetic, calendar formatting and list shuffling through
  * helper classes in other packages. The class declares no fields, so its methods share no state of
- * their own, and each one builds its own Calendar, ArrayList and Random. A recurring shape is to
+ * their own, and each public one builds its own Calendar, ArrayList and Random as needed. One of
+ * them takes a seed for its Random, so its shuffle and pick can be repeated. A recurring shape is to
  * derive two ints, combine them as a*b - a/b and print the result. Another is to compare the clock
  * with a reference time and print one of three messages, or to fill a list, shuffle it and print
  * one randomly chosen element. Several methods always end by throwing a RuntimeException, and the
@@ -802,15 +803,31 @@
      * chosen with a second, independent Random.
      */
     public void shuffleAndPrintList() {
-
-
+        shuffleAndPrintThreeWords(new Random(), new Random());
+    }
+
+    /**
+     * Does the same as shuffleAndPrintList, but takes all randomness from the given seed, so equal
+     * seeds print the same word.
+     */
+    public void shuffleAndPrintListWithSeed(long seed) {
+        // One Random serves both steps; two built from the same seed would repeat each other's
+        // numbers and tie the pick to the shuffle.
+        Random random = new Random(seed);
+        shuffleAndPrintThreeWords(random, random);
+    }
+
+    /**
+     * Builds the three-word list, shuffles it with the first Random and then prints one pick
+     * chosen with the second; both arguments may be the same object.
+     */
+    private void shuffleAndPrintThreeWords(Random shuffleRandom, Random pickRandom) {
         ArrayList listNothing = OooO00o_2.OooOo0("convention", "datum", "illustrate");
-        ListHelper.shuffle(listNothing, new Random());
-
+        ListHelper.shuffle(listNothing, shuffleRandom);
 
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(listNothing, new Random()), out);
+                (String) OooO00o_2.OooOOOo(listNothing, pickRandom), out);
     }
 
     /**
